On a device that has no cached position, the location-based screens never learn where the user is. The location is read only from the last known fix. When neither GPS nor the network provider has one, which is common after a reboot or when location was just switched on, nothing is reported and the search page loads without coordinates. When an enabled provider is available, the screen should wait for one fresh position, report it the usual way, and stop waiting once the screen is closed.

Today `enableLocation` runs on the UI thread and first checks the fine location permission. It then asks the `LocationManager` for the last known location, trying GPS first and the network provider second. If one of them returns a location, it is stored and `onConnected(null)` tells the subclass. If both return null, the method simply ends. Nothing is stored, `onConnected` is never called, and `getLocationParams` keeps returning the empty string. The permission is granted and a provider may well be switched on, yet the screen never gets a position. The user only gets one once something else has produced a fix and `enableLocation` runs again.

This is not an unusual case. `checkGpsEnabled` calls `enableLocation(false)` precisely when a provider has just been found enabled. That is often right after the user has switched location on from the settings dialog, and then no provider has any cached fix yet. So the main path into this code is also the path most likely to hit the empty result.

What I want is a fallback. When there is no last known location, the activity asks the framework for a single fresh update and treats it exactly like a cached one: store it, then call `onConnected(null)`. Subclasses already react to `onConnected`; `HairConceptActivity` and `NetworkInterstitialActivity` override it and call through to super. They therefore need no change, and the fresh fix reaches them by the same route as a cached fix.

`LocationManager.requestSingleUpdate(provider, listener, looper)` fits this best. A continuous `requestLocationUpdates` would keep the radio busy for a screen that only needs one point. Polling `getLastKnownLocation` again later would have no natural moment to run. A single update delivers one fix and unregisters itself. I pass the main looper so the listener runs on the UI thread, which is where the cached-location path already calls `onConnected`. The overrides therefore keep running on one thread either way.

For the fresh request I prefer the network provider when it is enabled, and fall back to GPS otherwise. The salon search only needs a rough area. A network fix usually arrives within seconds, even indoors. A cold GPS fix can take a long time or never come inside a building. The order of the cached lookup stays as it is, GPS first. A cached GPS fix costs nothing and is the more precise of the two. If neither provider is enabled, nothing is requested, because a request on a disabled provider would never answer.

The listener is a single field, so repeated calls do not register several listeners. `enableLocation` may be called from JavaScript and from `onRequestPermissionsResult`, possibly more than once before the fix arrives. An `awaitingFix` flag stops a second request while one is pending. It is cleared in `onLocationChanged`, and also in `onProviderDisabled`. Without the latter, switching the provider off while waiting would leave the flag set forever and block every later attempt. In that case I also remove the listener, because a disabled provider will not deliver the single update. The other two callbacks, `onStatusChanged` and `onProviderEnabled`, must be implemented on older API levels and stay empty.

The activity must not receive a fix after it is gone. A new `onDestroy` removes the listener if a fix is still pending, then calls super. `removeUpdates` would be harmless without the guard, but the flag makes the intent clear and resets the state. No subclass is known to override `onDestroy` here. If one does, it probably calls super, as subclasses already do for `onConnected` and `onRequestPermissionsResult`. That is worth checking. The request itself sits inside the branch where the permission check has already passed, so it never runs without `ACCESS_FINE_LOCATION`. This needs two new imports, `LocationListener` and `Looper`. The class comment and the comment on `enableLocation` also have to mention the fresh fix, because both currently say only the last known location is used.

Here is an example. Suppose the permission is granted, the network provider is enabled, and neither provider has a cached fix. Under the present lines `location` stays null, `getLocationParams()` returns "", and `onConnected` is never called. Under the new lines a network request is made. When it answers with, say, latitude 52.37 and longitude 4.89, `location` holds it and `onConnected(null)` runs. `getLocationParams()` then returns "?lat=52.37&lng=4.89". A second example is a device where a cached GPS fix exists. That case behaves exactly as before: it is stored and reported at once, and no request is made.

A test should cover several cases. First, with no cached location and an enabled provider, exactly one single update is requested, and its result reaches `onConnected` and `getLocationParams`. Second, calling `enableLocation` twice while waiting still makes only one request. Third, a provider being disabled while waiting lets a later call request again. Fourth, with both providers disabled, nothing is requested. Fifth, destroying the activity before the fix arrives removes the listener, so `onConnected` is not called afterwards.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,12 +21,41 @@
 
 /**
  * Base of the screens with location based pages (network search, community posts near by). Keeps
- * the device's last known location from the framework LocationManager; onConnected tells that one
- * is known.
+ * the device's last known location from the framework LocationManager, or asks for one fresh fix
+ * when none is cached; onConnected tells that one is known.
  */
 public class LocationActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
     private Location location;
+
+    /** True while a single fresh fix has been asked for and has not arrived yet. */
+    private boolean awaitingFix;
+
+    /** Takes the fresh fix asked for when no last known location was there. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            awaitingFix = false;
+            location = fix;
+            onConnected(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (awaitingFix) {
+                awaitingFix = false;
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            }
+        }
+    };
 
     /** Query appended to the page URLs: "?lat=..&lng=..", or "" while no location is known. */
     public String getLocationParams() {
@@ -50,8 +81,9 @@
     }
 
     /**
-     * Reads the last known location and reports it through onConnected; without the permission it
-     * asks for it (request 466) if askPermission. May be called from any thread (JavaScript).
+     * Reads the last known location and reports it through onConnected; when none is cached it asks
+     * an enabled provider (network first) for one fresh fix and reports that on arrival. Without the
+     * permission it asks for it (request 466) if askPermission. May be called from any thread (JavaScript).
      */
     public void enableLocation(final boolean askPermission) {
         runOnUiThread(new Runnable() {
@@ -69,6 +101,13 @@
                 if (last != null) {
                     location = last;
                     onConnected(null);
+                } else if (!awaitingFix) {
+                    String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                            : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+                    if (provider != null) {
+                        awaitingFix = true;
+                        lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    }
                 }
             }
         });
@@ -86,6 +125,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (awaitingFix) {
+            awaitingFix = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        }
+        super.onDestroy();
+    }
+
     /** The network's search page for salons near the known location. */
     public void loadSearchPage(WebView webView) {
         webView.loadUrl("https://www.salonnet.example/network/search" + getLocationParams());
